The helpers that take a local path only understand a bare path. If the same document arrives as a file URI, as pickers and File.toURI() produce, copying reports a missing source, writing aims at a bogus relative location, and both the write check and the app-folder check answer false for a file that may be fine.

Please let copying from a source, writing bytes, the writability check and the app-folder check accept a file URI for a local file, including escaped characters such as spaces. Bare paths must behave exactly as they do now, and URIs that name a host should stay unsupported.

Every local-path helper here hands its string straight to the File constructor. File knows nothing about URI schemes, so a string that starts with file: is simply a relative path whose first segment is called file:. Nothing fails at that point. The trouble appears later, and in a different shape for each helper, which makes the cause hard to recognise.

Take file:///data/user/0/app/files/Working/My%20Scan.pdf, and suppose the document really exists at /data/user/0/app/files/Working/My Scan.pdf. Today copyFile builds a File for a relative name, finds nothing there and throws IllegalStateException with "Source file does not exist", although the source is present. canWriteDeviceFile returns false for the same reason. isUnderAppSandbox canonicalises the relative name against the working directory, so the result does not begin with the app directory and the answer is false. writeBytes tries to create parent folders under a directory named file: and then most likely fails to open the target.

The four matter together. The plugin asks isUnderAppSandbox and canWriteDeviceFile about a path and then passes that same path to writeBytes, so teaching only one of them about URIs would let a check approve something the write cannot reach, or the reverse. I want a single conversion that all four share, so that they always talk about the same file.

That conversion is a small private function that returns a File. A string without the file:/ prefix goes to File untouched. I test the prefix before parsing instead of running everything through Uri.parse, because bare paths are not URIs: /data/100%25.pdf is a legal file name containing a percent sign, and parsing would turn it into /data/100%.pdf, while a # in a name would cut the path short. With the prefix test, that bare path yields the same File as before. Matching file:/ instead of file:// also covers the single-slash form that File.toURI() prints, and the match ignores case as schemes do.

For a string that does have the prefix, Uri.path gives the decoded path, so My%20Scan.pdf becomes My Scan.pdf. For the example above, the source check in copyFile now looks at the real document, and the app-folder check compares /data/user/0/app/files/Working/My Scan.pdf, once canonicalised, with the canonical app directory. Decoding happens before canonicalPath, so escaped dot segments are resolved like any others and the existing prefix comparison keeps its meaning.

A URI with an authority names a file on some host, and dropping the host would quietly point at an unrelated local file. In that case, and when no path is left at all, I fall back to File on the raw string, which gives the same outcome as today. I could throw instead, but canWriteDeviceFile answers false for unusable input, and a new exception from the sandbox check would surprise its callers. A caller that builds a URI by gluing file:// onto an unescaped name can still lose everything after a # or ?; that string is not a correct URI for the file, and guessing at its intent would break the correct ones.

I keep the message in copyFile based on the string the caller passed, since that is what helps when tracing a bad reference. Content URIs go through the resolver and are not part of this. What still has to be checked is whether the plugin builds its own File from the same string, for instance to derive a destination name; if so, it probably needs a follow-up of its own. The signatures stay the same, so existing calls compile as they are.

Tests should cover each of the four helpers with a bare path, the triple-slash form and the single-slash form, using a name with a space. One case should pin a bare path containing a literal %25, which must not be decoded, and another a URI with a host, which must stay rejected by both checks. A URI with escaped dot segments that lead out of the app directory should answer false. Since Uri is an Android class, these need an instrumented run or an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * its subfolders, read folder names from loosely typed configuration maps, copy or write bytes to
  * local paths or content URIs, probe read and write access, and make random reference ids. Content
  * URI writes try a file descriptor first and fall back to a stream, while access checks log or
- * swallow exceptions and report false.
+ * swallow exceptions and report false. Helpers that take a local path accept it either bare or as
+ * a file URI.
  */
 package com.quavitia.document_import
 
@@ -43,10 +44,11 @@
 
     /**
      * Copy a source file to the destination, creating parent directories
-     * and overwriting any existing file.
+     * and overwriting any existing file. The source may be a bare path or
+     * a `file:` URI.
      */
     fun copyFile(sourcePath: String, destFile: File) {
-        val src = File(sourcePath)
+        val src = localFile(sourcePath)
         if (!src.exists() || !src.isFile) {
             throw IllegalStateException("Source file does not exist: $sourcePath")
         }
@@ -54,8 +56,12 @@
         src.copyTo(destFile, overwrite = true)
     }
 
+    /**
+     * Write raw bytes to a local file given as a bare path or a `file:` URI,
+     * creating parent directories.
+     */
     fun writeBytes(path: String, bytes: ByteArray) {
-        val file = File(path)
+        val file = localFile(path)
         file.parentFile?.mkdirs()
         file.writeBytes(bytes)
     }
@@ -138,10 +144,13 @@
         return false
     }
 
+    /**
+     * Whether the bare path or `file:` URI names an existing, writable file.
+     */
     fun canWriteDeviceFile(path: String?): Boolean {
         if (path.isNullOrBlank()) return false
         return try {
-            val file = File(path)
+            val file = localFile(path)
             file.exists() && file.isFile && file.canWrite()
         } catch (_: Exception) {
             false
@@ -152,9 +161,23 @@
         if (path.isNullOrBlank()) return false
         // Canonical paths resolve symlinks and .. segments before comparing; the trailing slash
         // test stops a sibling such as files2 from matching files.
-        val target = File(path).canonicalPath
+        val target = localFile(path).canonicalPath
         val appDir = appDocumentsDir(context).canonicalPath
         return target == appDir || target.startsWith("$appDir/")
+    }
+
+    /**
+     * Resolve a bare path or a `file:` URI to a File. URI escapes are decoded;
+     * a URI that names a host or has no path is treated as a bare path.
+     */
+    private fun localFile(path: String): File {
+        // Bare paths skip Uri parsing, since "%", "#" and "?" are ordinary file name characters.
+        // The single slash also matches the "file:/dir/name" form printed by File.toURI().
+        if (!path.startsWith("file:/", ignoreCase = true)) return File(path)
+        val uri = Uri.parse(path)
+        val decodedPath = uri.path
+        if (!uri.authority.isNullOrEmpty() || decodedPath.isNullOrEmpty()) return File(path)
+        return File(decodedPath)
     }
 
     /**
